The drinks pager ends up empty when one of the two stored drink entries is missing or has no "flavors" list. For example, if only the cans entry is stored, no cans are shown either. Each entry should contribute its own flavors, whatever state the other entry is in.

Today getDrinksArray looks up both stored entries and both "flavors" arrays before it appends anything. It uses getJSONObject(0), getJSONObject(1) and getJSONArray("flavors"), and all four lookups come before the first loop. Any one of them failing throws a JSONException, and the catch swallows it while drinks is still empty. The pager then has zero pages and the button never opens the dialog. A stored value like [{"flavors":[a,b,c]}] gives 0 pages, although three can flavors are present. [{"name":"cans"},{"flavors":[x,y]}] also gives 0 pages. The comment on the catch says drinks "keeps only the flavors appended before the failure", but for a missing entry or key nothing has been appended yet.

I could split the work into two try blocks, one per entry. The smaller change is to switch the lookups to optJSONObject and optJSONArray, which return null instead of throwing, and to guard each loop with a null check. That keeps one try block and the cans-first order, so the indexing contract still holds: a pager position is an index into drinks. The catch stays, because getJSONObject(i) inside the loops can still throw when a flavor is not an object. Its comment has to change, since only that case reaches it now.

With the new lines, [{"flavors":[a,b,c]}] gives 3 pages at positions 0–2, and the bottles lookup yields null. [{"name":"cans"},{"flavors":[x,y]}] gives 2 pages at positions 0–1, both bottles. The click handler reads the same drinks array with getCurrentItem(), so positions and dialog payloads still line up. A well-formed store with 3 cans and 2 bottles still gives 5 pages, ordered as before.

A test should store a single cans entry and check that the pager shows its flavors. It should also store a first entry without "flavors" and check that the bottles still appear. Both cases produced an empty carousel before.

@@ -112,20 +112,25 @@
         try {
             // Expects the can entry at index 0 and the two-liter entry at index 1. For example, 3
             // can flavors and 2 bottle flavors give 5 pages: positions 0–2 are cans and 3–4 are
-            // bottles.
-            JSONObject sodaCan = jsonArray.getJSONObject(0);
-            JSONObject doubleLiter = jsonArray.getJSONObject(1);
-            JSONArray cans = sodaCan.getJSONArray("flavors");
-            JSONArray bottles = doubleLiter.getJSONArray("flavors");
-            for (int i = 0; i < cans.length(); i++){
-                drinks.put(cans.getJSONObject(i));
+            // bottles. A missing entry or "flavors" key adds no pages, but the other entry's
+            // flavors are still listed.
+            JSONObject sodaCan = jsonArray.optJSONObject(0);
+            JSONObject doubleLiter = jsonArray.optJSONObject(1);
+            JSONArray cans = sodaCan == null ? null : sodaCan.optJSONArray("flavors");
+            JSONArray bottles = doubleLiter == null ? null : doubleLiter.optJSONArray("flavors");
+            if (cans != null) {
+                for (int i = 0; i < cans.length(); i++){
+                    drinks.put(cans.getJSONObject(i));
+                }
             }
-            for (int i = 0; i < bottles.length(); i++){
-                drinks.put(bottles.getJSONObject(i));
+            if (bottles != null) {
+                for (int i = 0; i < bottles.length(); i++){
+                    drinks.put(bottles.getJSONObject(i));
+                }
             }
         } catch (JSONException e) {
-            // If an entry or its "flavors" key is missing, the JSONException lands here, and
-            // drinks keeps only the flavors appended before the failure.
+            // Only a flavor that is not an object lands here, and drinks keeps the flavors
+            // appended before the failure.
             e.printStackTrace();
         }
     }
